The position comparisons in the Solitaire tests cannot tell where one pile ends and the next begins. The helper that lists every card reads the 18 piles into one flat list, so a deal, redeal or restored game that put the right cards in the right order but split them across the wrong piles would still compare equal. This defeats the purpose of the save and restore checks. The helper's own comment claims that equal lists mean the same cards in the same places, which is not true. Comparisons in this file should check that every pile holds exactly what it should. Other test classes must still receive the same flat list they get today.

Today `layout` walks piles 0 to 17 and appends each pile's cards, bottom up, to one `List<Integer>`. Nothing in that list records where a pile stops. Its comment says that because piles are read in index order, equal lists mean the same cards in the same places. That only holds for the order of cards, not for their piles. Take pile 4 holding a and pile 5 holding b then c, and compare it with pile 4 holding a then b and pile 5 holding c. Both give [a, b, c], and `assertEquals` passes on both.

This matters most where a game is rebuilt from somewhere else. `saveAndRestore` compares a saved game with its restored copy three times. It compares the version 6 restore, the version 5 restore made by cutting the seeded flag out of the bytes, and a cleared game redealt on both copies. The version 5 case works out its byte offset from each pile's size, so those bytes already carry pile boundaries. A restore that misread one size could move a card across a boundary without changing the flat list. `dealRestartAndNewDeal` has the same blind spot when it checks that a fresh game and a redeal reproduce the deal. Pile 4 gets one card and pile 5 gets five, so a deal that gave pile 4 two cards and pile 5 four would still pass.

I can't simply make `layout` insert separators or return nested lists. Another test class relies on it as a flat list of cards. It asserts that `layout(game).size()` is 52, and it compares layouts before and after moves. Changing its shape would break those checks or quietly change what they mean. Instead I add a companion helper, `byPile`, that returns one `List<Integer>` per pile index, bottom up, for all 18 piles. I then rebuild `layout` on top of it by concatenating those lists. `layout` returns exactly what it returns today, and the card-reading loop exists in one place only.

Where this file compares positions for equality, I switch to `byPile`. That covers the deal compared with a second game on the same number, the deal compared with the redeal of the same layout, and all three comparisons in `saveAndRestore`. Equal per-pile lists imply equal flat lists, so every one of these checks is at least as strict as before. None is loosened.

One comparison stays as it is: `assertNotEquals(cards, layout(s))` after dealing game number 8. Switching a not-equals check to the per-pile form would weaken it. Two positions can differ by pile while flattening to the same list, so the test would pass in cases where it fails today. The flat list is the stronger claim there. The `HashSet` check that all 52 cards are distinct also keeps using the flat list, which is what it needs.

The comment on `layout` has to change because it is the claim that is wrong. It will say that the list keeps the order of cards but drops the pile boundaries, and point to `byPile` for checking places. The new helper gets its own comment saying that equal results mean the same cards in the same piles.

There are a few edge cases. Empty piles appear in `byPile` as empty lists, so a position with a pile left empty differs from one where that pile holds a card shifted from a neighbour. The loop runs over all 18 indices, the same bound `layout` uses, so face-down stacks are compared as well. That covers piles 11 to 17, which the version 5 offset arithmetic also walks. The stock is not part of either helper, and that stays as it is. The version 5 restore reads each pile with its own size, so it probably already yields the same per-pile split. That assumption is exactly what the stricter assertion now tests instead of taking on trust.

For the example above, `layout` gives [a, b, c] for both positions, as it does now. `byPile` gives 18 lists that differ at index 4, [a] against [a, b], and at index 5, [b, c] against [c]. The assertion then fails. For a correct restore both helpers agree, and the tests pass as before.

@@ -72,14 +72,27 @@
 		return result;
 	}
 
-	static List<Integer> layout(Solitaire s)
-	{
-		List<Integer> cards = new ArrayList<Integer>();
-		// Piles are read in index order, bottom up, so equal lists mean the same cards in the same
-		// places.
+	/** Each pile's cards by index, bottom up, so equal results mean the same cards in the same piles. */
+	static List<List<Integer>> byPile(Solitaire s)
+	{
+		List<List<Integer>> result = new ArrayList<List<Integer>>();
 		for (int i = 0; i < 18; i++)
+		{
+			List<Integer> cards = new ArrayList<Integer>();
 			for (int j = 0; j < s.getPiles().getPile(i).size(); j++)
 				cards.add(s.getPiles().getPile(i).get(j));
+			result.add(cards);
+		}
+		return result;
+	}
+
+	static List<Integer> layout(Solitaire s)
+	{
+		List<Integer> cards = new ArrayList<Integer>();
+		// Piles are read in index order, bottom up. The list keeps the order of the cards but not
+		// where one pile ends and the next begins, so compare byPile to check which pile holds each.
+		for (List<Integer> pile : byPile(s))
+			cards.addAll(pile);
 		return cards;
 	}
 
@@ -112,11 +125,12 @@
 			assertEquals(i - 4, s.getPiles().getPile(i + 7).size());
 		}
 		List<Integer> cards = layout(s);
+		List<List<Integer>> dealt = byPile(s);
 		assertEquals(52, new HashSet<Integer>(cards).size());
-		assertEquals(cards, layout(game(0, false)));
+		assertEquals(dealt, byPile(game(0, false)));
 		// Redealing the same layout does not count a loss, while a new number does.
 		s.newGame(false, 0);
-		assertEquals(cards, layout(s));
+		assertEquals(dealt, byPile(s));
 		assertEquals(0, s.getStats(false)[1]);
 		s.newGame(true, 8);
 		assertNotEquals(cards, layout(s));
@@ -297,7 +311,7 @@
 		byte[] bytes = save(s);
 		// The restored game must keep the move's card as its current move and return to phase 1.
 		Solitaire r = restore(bytes, 6);
-		assertEquals(layout(s), layout(r));
+		assertEquals(byPile(s), byPile(r));
 		assertEquals(1, r.getPhase());
 		assertEquals(m.cardIndex, r.currentMove().cardIndex);
 		assertEquals(Arrays.asList(1, true, s.getScore()), Arrays.asList(r.getDifficulty(), r.isVegas(), r.getScore()));
@@ -309,7 +323,7 @@
 		byte[] old = new byte[bytes.length - 1];
 		System.arraycopy(bytes, 0, old, 0, flag);
 		System.arraycopy(bytes, flag + 1, old, flag, old.length - flag);
-		assertEquals(layout(s), layout(restore(old, 5)));
+		assertEquals(byPile(s), byPile(restore(old, 5)));
 
 		// A cleared game saves as phase 0, and both copies must deal the same cards on redeal.
 		s.clearGame();
@@ -318,7 +332,7 @@
 		assertArrayEquals(s.getStats(true), r.getStats(true));
 		r.newGame(false, 0);
 		s.newGame(false, 0);
-		assertEquals(layout(s), layout(r));
+		assertEquals(byPile(s), byPile(r));
 	}
 
 	@Test
